The clearable text field shows its clear icon whenever it holds any text, whether or not the user is working in it. On a screen with several of these fields, every filled-in field carries an × at once, which clutters the form. A tap on an unfocused field's icon also wipes its value without the field ever being entered. I would like an opt-in setting that shows the icon only while the field both has text and has focus. The default must stay as it is today, so existing screens behave exactly as they do now.

Today the whole visibility rule lives in updateClearIcon. It reads the current compound drawables, puts clearDrawable into the right slot when length() is above zero and null otherwise, and keeps the other three slots as they are. The method runs once from init and again from afterTextChanged. Text length is therefore the only input. Focus plays no part, and nothing calls updateClearIcon when focus moves.

onTouchEvent hit-tests whatever sits in the right slot. If a field has text and no focus, the icon is drawn and its area is live. An ACTION_UP there calls setText(""), fires the EditClearClick listener and returns true. Because it returns true, the EditText's own touch handling never runs for that release, so the field does not get focus either. One tap can empty a field the user never entered. On a form with several clearable fields, all of them show an × as soon as they hold a value. The file's callers include a settings screen and two search screens, so both layouts occur.

I want an option that adds focus to the rule. With it on, the icon shows only when the field has text and isFocused() is true. With it off, which is the default, the rule stays "has text". That keeps every existing screen unchanged. The flag is a plain boolean field, and Java's default of false is exactly the old behaviour. It is also safe that updateClearIcon runs from init before any setter could be called.

The condition moves into a small private helper, shouldShowClearIcon. It returns false for an empty field and otherwise returns true unless the option is on and the field is unfocused. updateClearIcon uses the helper in place of the bare length() check, so it still replaces only the right slot. Left, top and bottom drawables from the layout stay untouched.

A text change is no longer the only event that can change the answer, so the icon also has to be refreshed on focus changes. I override onFocusChanged, call super first and then call updateClearIcon. By the time onFocusChanged runs, the view's focused flag already holds the new state, so isFocused() inside the helper agrees with the focused argument. I could pass the argument through, but updateClearIcon has no parameters today, and other paths call it too. Reading isFocused() keeps one source of truth. I use isFocused rather than hasFocus because an EditText has no children, and the question is whether this view itself holds focus.

The other obvious route is an OnFocusChangeListener registered in init, in the same way the TextWatcher is registered there. I am rejecting it because a view holds a single OnFocusChangeListener. Any screen that later sets its own would silently replace ours, and the icon would stop following focus. Overriding onFocusChanged cannot be displaced like that. A custom XML attribute is another option, but it would need new attribute resources outside this class. A setter is enough and matches setClearClickListener.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateClearIcon at once, so switching the option on a field that is already filled takes effect without waiting for a keystroke or a focus change. I also add a matching getter so screens can read the setting back. setClearClickListener, the EditClearClick interface and its method name stay as they are. The screens that pass listeners today keep compiling and keep getting the same callback. The header comment says the icon shows "only when length() is above zero", and the class javadoc says it is shown "while it has text". Both become incomplete under the option, so I rewrite them to mention focus and the extra refresh point. The comment inside onTouchEvent, that setText hides the icon before the listener runs, is still true: an empty field fails the helper whatever the option says.

Some cases to walk through. A field holding "Shanghai" without focus: under the current lines the right slot holds clearDrawable, and a tap in its area clears the text and consumes the event. With the new lines and the option off, nothing changes. With the option on, the right slot is null, so onTouchEvent skips the hit-test and calls super.onTouchEvent. The field takes focus, onFocusChanged runs, and the icon appears. A second tap on it clears the field as before. An empty field that is focused has no icon in either version. If focus leaves a filled field while the option is on, onFocusChanged hides the icon, and the text is kept.

One more edge: onFocusChanged could in principle fire while the superclass constructor is still running, before init has loaded clearDrawable. In that case updateClearIcon would put null, or the still-null clearDrawable, into the right slot. That is harmless, because init runs right afterwards and sets the slot properly. Beyond the new import of Rect for the onFocusChanged signature, nothing outside these places needs to change.

A test, probably Robolectric-based, should check getCompoundDrawables()[2] in four states: empty, text without focus, text with focus, and after focus is cleared. It should check each state with the option off and on. With the option off, the slot must follow text alone, exactly as today. The test should also confirm that turning the option on for a filled, unfocused field removes the icon immediately. Finally, it should check that an ACTION_UP at the icon's x position on an unfocused field with the option on leaves the text in place and does not call the listener.

@@ -1,12 +1,15 @@
 /*
- * Keeps the right compound drawable in step with the text. updateClearIcon runs once at setup and
- * after every edit, showing the icon only when length() is above zero. onTouchEvent hit-tests
+ * Keeps the right compound drawable in step with the text and, optionally, with focus.
+ * updateClearIcon runs once at setup, after every edit and on every focus change, showing the
+ * icon only when length() is above zero and, if showClearOnlyWhenFocused is on, the field is
+ * focused. onTouchEvent hit-tests
  * ACTION_UP against that drawable's bounds, consumes a tap on it, and passes every other touch to
  * the normal EditText handling.
  */
 package com.selnolin.lensuncustomizpro.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -16,13 +19,16 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear (×) icon on the right, shown while it has text. Tapping the icon empties
- * the field and then calls the EditClearClick listener.
+ * EditText with a clear (×) icon on the right, shown while it has text, or optionally only while
+ * it has both text and focus. Tapping the icon empties the field and then calls the EditClearClick
+ * listener.
  */
 public class EditTextClearable extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private EditClearClick clearClickListener;
+    // Off by default, so the icon follows the text alone unless a screen opts in.
+    private boolean showClearOnlyWhenFocused;
 
     public EditTextClearable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +63,25 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? clearDrawable : null;
+        Drawable right = shouldShowClearIcon() ? clearDrawable : null;
         // Left, top and bottom drawables set in layout are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (length() == 0) {
+            return false;
+        }
+        // With the option on, an unfocused field hides the icon, so on a form with several
+        // clearable fields only the one being edited shows it.
+        return !showClearOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The focused state is already updated here, so isFocused() matches the new state.
+        updateClearIcon();
     }
 
     @Override
@@ -87,6 +109,22 @@
         this.clearClickListener = clearClickListener;
     }
 
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text. Defaults
+     * to false, which shows the icon whenever the field has text.
+     */
+    public void setShowClearOnlyWhenFocused(boolean showClearOnlyWhenFocused) {
+        if (this.showClearOnlyWhenFocused == showClearOnlyWhenFocused) {
+            return;
+        }
+        this.showClearOnlyWhenFocused = showClearOnlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
+    }
+
     public interface EditClearClick {
         void editClearClickListener();
     }
